Callers can list the issues each service pack fixes for a product build, but cannot ask which service pack first fixes a given issue; each has to walk the map itself. The raw issue lists also get in the way of such a lookup. An entry written after ", " keeps its leading space, and an empty issue list comes back as one blank string. Add a lookup that returns the earliest service pack that fixes an issue, or null when none does. The per-service-pack lists should come back trimmed, with blank entries dropped.

Today the class answers three questions from the info XML: the downgrade warnings, the text of a help link by id, and a map from service pack number to the issues it fixes for one product build. That map comes from getFixedIssuesFromSPs. It keeps only service-pack elements whose parent's version attribute equals the product's build number. Each name is parsed as an integer key, and the fixed-issues child data is split on commas. The map is a TreeMap with Collections.reverseOrder(), so keys come out from the highest service pack down.

What is missing is the reverse question, the one that matters when someone wants to know whether an issue is already fixed: which service pack first contains issue X for this build? A caller can work it out from the map, but every caller would repeat the same loop and the same ordering trap. The ordering trap is real. The map is descending, so the first hit while iterating is the newest service pack, not the earliest.

The second problem is the split itself. XMLUtil.getChildElementData(node, "fixed-issues").split(",") hands back the pieces untouched. If the XML has "LPS-1, LPS-2,LPS-3", the array is "LPS-1", " LPS-2", "LPS-3", and the middle entry carries a leading space. A plain equality lookup for "LPS-2" would miss it. An empty fixed-issues text splits into a one-element array holding the empty string, so a service pack that fixes nothing looks as if it fixes "". Java's split already drops trailing empty pieces, so "A,B," is fine, but "A,,B" keeps an empty middle entry. These quirks leak to every caller of getFixedIssuesFromSPs, and a lookup built on top of it would inherit them.

So the plan has two parts. First, getFixedIssuesFromSPs trims each piece and drops blank ones, through a small private helper that does the splitting. Second, a new public method, getServicePackFixingIssue(Product, String), builds on getFixedIssuesFromSPs and returns the lowest service pack number whose list contains the issue, or null. I put the normalisation in getFixedIssuesFromSPs rather than only inside the lookup. Otherwise the map and the lookup would disagree about what a service pack fixes, and any caller doing its own matching would still trip over the spaces.

For the lookup I iterate the descending map and overwrite the result on every match. The last match then belongs to the smallest key. I considered copying the entries into ascending order and breaking on the first hit. That copies the whole map for no real gain, because the map is small. The overwrite loop also keeps the method independent of how many service packs exist. A comment in the loop states why the last match is the earliest, because the ordering is the non-obvious part. The issue id passed in is trimmed too, so " LPS-2" from user input matches the stored "LPS-2". Matching stays exact and case-sensitive, as the stored data is. A null id throws from trim, and I see no reason to invent a different answer for it.

The lookup needs to read the file like the other methods. All three existing methods open a FileInputStream and parse it, in two slightly different shapes. getDowngradeWarnings and getFixedIssuesFromSPs close the stream in a finally block. getHelpLink closes it only after XMLUtil.getDocument and getElementsByTagName have both succeeded. If parsing throws there, the catch swallows the exception and the stream is never closed. Since the new method reaches the file through getFixedIssuesFromSPs, I pull the open-parse-close sequence into one private _getDocument method with the close in a finally. All three methods then call it. This removes the repetition, and getHelpLink closes the stream on the failure path as a side effect. Each query still reopens and reparses the file, so the class comment about seeing later edits stays true. Caching the document is not part of this work.

The swallowing behaviour of getDowngradeWarnings and getHelpLink does not change. _getDocument declares throws Exception, and both methods already catch Exception and return null. getFixedIssuesFromSPs still lets exceptions reach the caller: a missing file, a parse error, and the NumberFormatException for a non-numeric name all propagate as before. The new method declares throws Exception and passes all of that through as well.

The splitting helper takes the raw fixed-issues string, splits on commas, trims each piece, keeps only non-empty ones in an ArrayList, and returns them as a String array. That keeps the map's value type String[], so existing callers of getFixedIssuesFromSPs still compile and still get arrays. If getChildElementData can return null when the child element is absent, it probably throws a NullPointerException today, and I leave that as it is. The helper calls split on its argument just as the old line did, so that case still fails the same way.

Imports need ArrayList and List for the helper and Arrays for the containment check in the lookup. FileInputStream and FileUtil stay in use inside _getDocument. The header comment lists what the class looks up, so it gains the earliest-fixing service pack. The comment near the put gains a note on trimming. The existing comment on descending order and on a repeated name keeping its last entry stays accurate.

Take an example where build X has service pack 1 with "LPS-1, LPS-2" and service pack 2 with "LPS-3,LPS-2". Today getFixedIssuesFromSPs returns {2: ["LPS-3", "LPS-2"], 1: ["LPS-1", " LPS-2"]}, and there is no lookup. With the change the map is {2: ["LPS-3", "LPS-2"], 1: ["LPS-1", "LPS-2"]}. getServicePackFixingIssue(product, "LPS-2") walks key 2 and records 2, then key 1 and records 1, and returns 1. For "LPS-3" it returns 2, and for "LPS-9" it returns null.

In a second example, service pack 3 has an empty fixed-issues text. Today its entry is an array holding one empty string. After the change it is an empty array, so a lookup for "" or "   " finds nothing and returns null instead of 3. The same goes for "A,,B": it now gives "A" and "B" rather than "A", "", "B".

Callers will notice exactly these differences. The per-service-pack arrays no longer carry surrounding whitespace or empty entries, and the new lookup method exists. Nothing else about key order, filtering by build number or error behaviour moves.

Tests should pin down a few things. The lookup returns the lowest matching service pack, not the highest, when an issue appears in several. It returns null for an unknown issue and for another build's issues. Whitespace around commas and around the queried id does not affect matching. An empty fixed-issues text yields an empty array. A non-numeric service pack name still throws NumberFormatException through both getFixedIssuesFromSPs and the lookup. For getHelpLink, a test with an unparsable file should still get null back.

@@ -1,6 +1,7 @@
 /*
- * Reads the patching tool's info XML to look up downgrade warnings, help link text and the fixed
- * issues of each service pack for a product build. By default the file is
+ * Reads the patching tool's info XML to look up downgrade warnings, help link text, the fixed
+ * issues of each service pack for a product build and the earliest service pack that fixes a given
+ * issue. By default the file is
  * cache/patching-tool-info.xml under the working directory. Each query reopens and reparses the
  * file, so later edits to it are seen. getPatchingInfo lazily creates one shared instance on the
  * default path and reuses it.
@@ -12,7 +13,10 @@
 import com.liferay.tools.patching.util.XMLUtil;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,16 +56,7 @@
 	 */
 	public String[] getDowngradeWarnings() {
 		try {
-			FileInputStream fis = new FileInputStream(_xml);
-
-			Document doc;
-
-			try {
-				doc = XMLUtil.getDocument(fis);
-			}
-			finally {
-				FileUtil.closeFileInputStream(fis);
-			}
+			Document doc = _getDocument();
 
 			return XMLUtil.getXmlArrayElement(doc, "downgrade-warning");
 		}
@@ -74,16 +69,7 @@
 	public Map<Integer, String[]> getFixedIssuesFromSPs(Product product)
 		throws Exception {
 
-		FileInputStream fis = new FileInputStream(_xml);
-
-		Document doc;
-
-		try {
-			doc = XMLUtil.getDocument(fis);
-		}
-		finally {
-			FileUtil.closeFileInputStream(fis);
-		}
+		Document doc = _getDocument();
 
 		NodeList nodes = doc.getElementsByTagName("service-pack");
 
@@ -100,14 +86,40 @@
 			if (product.getBuildNumber().equals(
 					XMLUtil.getAttribute(node.getParentNode(), "version"))) {
 
+				// Issue entries are trimmed and blank ones dropped, so "A, B" yields A and B and an
+				// empty list yields an empty array.
 				fixedIssuesPerSPs.put(
 					Integer.parseInt(XMLUtil.getAttribute(node, "name")),
-					XMLUtil.getChildElementData(node, "fixed-issues").split(
-						","));
+					_splitFixedIssues(
+						XMLUtil.getChildElementData(node, "fixed-issues")));
 			}
 		}
 
 		return fixedIssuesPerSPs;
+	}
+
+	/**
+	 * Returns the number of the earliest service pack of the product build whose fixed issues
+	 * contain the given issue, or null if no service pack fixes it. The issue id is trimmed and
+	 * matched exactly. Failures reading the file propagate as in getFixedIssuesFromSPs.
+	 */
+	public Integer getServicePackFixingIssue(Product product, String issueId)
+		throws Exception {
+
+		String trimmedIssueId = issueId.trim();
+
+		Integer servicePack = null;
+
+		// The map iterates from the highest service pack down, so the last match is the earliest.
+		for (Map.Entry<Integer, String[]> entry :
+				getFixedIssuesFromSPs(product).entrySet()) {
+
+			if (Arrays.asList(entry.getValue()).contains(trimmedIssueId)) {
+				servicePack = entry.getKey();
+			}
+		}
+
+		return servicePack;
 	}
 
 	/**
@@ -116,13 +128,9 @@
 	 */
 	public String getHelpLink(String id) {
 		try {
-			FileInputStream fis = new FileInputStream(_xml);
-
-			Document doc = XMLUtil.getDocument(fis);
+			Document doc = _getDocument();
 
 			NodeList nodes = doc.getElementsByTagName("help-link");
-
-			FileUtil.closeFileInputStream(fis);
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
@@ -138,6 +146,31 @@
 		return null;
 	}
 
+	private Document _getDocument() throws Exception {
+		FileInputStream fis = new FileInputStream(_xml);
+
+		try {
+			return XMLUtil.getDocument(fis);
+		}
+		finally {
+			FileUtil.closeFileInputStream(fis);
+		}
+	}
+
+	private String[] _splitFixedIssues(String fixedIssues) {
+		List<String> issues = new ArrayList<>();
+
+		for (String issue : fixedIssues.split(",")) {
+			issue = issue.trim();
+
+			if (!issue.isEmpty()) {
+				issues.add(issue);
+			}
+		}
+
+		return issues.toArray(new String[issues.size()]);
+	}
+
 	private static PatchingInfo _patchingInfo;
 
 	private static final String _CACHE_DIR_NAME = "cache";
